The Maps bindings only allow the "full" forms of some values. LatLngBounds cannot be created empty, so code that gathers marker positions has to invent a first corner. MVCArray cannot be created without an existing array. Out-of-range input gives no error, but nothing here says so: a map's bounds before first layout, an out-of-range index into an MVCArray, latitudes past ±90. Callers should be able to create the empty forms the API allows, and the declarations should state what these edge cases return, so nobody relies on undefined results.

This interface is a set of declarations only. Every body is empty or returns null, 0 or false, and callers such as PopupMapPage depend on the signatures alone. So handling an edge case here means two things. Declare the forms the underlying API accepts for empty or unusual input, so Java code can express them. And say plainly, next to the signature, what comes back when the input is empty, premature or out of range. A Java caller cannot learn either from a body, because there is none.

The clearest gap is LatLngBounds. It has isEmpty and extend, so empty bounds are plainly part of the model. But its only constructor takes both a south-west and a north-east corner. Fitting the map to a set of markers is the usual job. A caller has to pick one marker as both corners and then extend with the rest, and needs a special case when the set has no markers at all. The API itself accepts no corners and produces empty bounds. I add a no-argument constructor and describe its behaviour. isEmpty is true and contains is false for every point until the first extend, and that first point then becomes both corners.

MVCArray has the same shape of problem. It can wrap an ecma Array or a Java Object[], but not start from nothing. Building an empty native Array just to pass it in is awkward. The API allows a bare constructor, so I declare one. The class comment says it "wraps either an ecma Array or a Java Object[]", which would become incomplete, so I reword it. new MVCArray(null) was already ambiguous between the two existing constructors and stays that way. A call with no arguments now picks the new constructor, and nothing that compiled before changes its resolution.

The index methods of MVCArray are the other edge. getAt, pop and removeAt are generic, and their comment only explains type inference. None of them checks its index. In the API, getAt past the end and pop on an empty array give undefined, and Java code should treat that as null. An unchecked assignment such as a Marker taken from getAt then fails far from the cause. I document the range for getAt, 0 to getLength() - 1. For removeAt I only make a claim for an index at or beyond getLength(). A negative index there probably behaves like a splice from the end, and I do not want to promise anything for it. The advice is to compare against getLength first.

Map.getBounds has a timing edge. Right after new Map(...), which is what PopupMapPage does, the map has not been laid out, and the API reports no bounds yet. A caller reading getBounds in the same method gets null. I note this and point to the bounds_changed event. On fitBounds I note that empty bounds give no useful viewport and that isEmpty is the check to make first. This ties directly to the new empty constructor: bounds collected from an empty marker set are exactly what would reach fitBounds.

LatLng raises an invalid-input question: what happens to a latitude of 95? The API does not throw. It clamps latitude to -90..90 and wraps longitude into -180..180, unless noWrap is true. Under the current declarations, new LatLng(95, 190) looks like it keeps those values. After the change the comment states that it yields latitude 90 and longitude -170, and that noWrap true leaves both as given. That tells a caller whether to validate input itself or lean on the API.

I considered putting checks into the bodies, such as throwing from LatLng for an out-of-range latitude or from MVCArray.getAt for a bad index. That would contradict the file's own rule that no body holds logic. It would also have no effect at runtime if, as seems likely, these classes stand in for the native objects rather than run. Adding Java-side wrappers or helper methods would bring in a new layer the package does not have. Declaring the real empty forms and documenting the results stays within what the file is.

The header comment describes the whole file, so it gets a short paragraph. Where the API accepts an empty value, the empty form is declared too. Where it documents undefined for an empty, unready or out-of-range case, the method comment says so and Java should treat it as null. The existing sentence about bodies returning null, 0 or false stays true, because the new constructors have empty bodies like the rest.

Every existing signature is unchanged. LatLngBounds(LatLng, LatLng), MVCArray(Array) and MVCArray(Object[]) still exist with identical parameters, so the uses in PopupMapPage and in the classes implementing the interface compile as before. The only visible additions are the two no-argument constructors. The rest is comments, and each one I touch still matches its code. The extend and union comment still holds, since both still return LatLngBounds.

A test here can only be at the level of the translated page. New LatLngBounds() followed by isEmpty should give true, and then contains on any point should give false. After extend with one LatLng, getSouthWest and getNorthEast should both equal that point. A new MVCArray() should have getLength 0, and pop should yield null. And new LatLng(95, 190).lat() should be 90, with lng() at -170.

@@ -5,6 +5,11 @@
  * enums for map types and controls. The option objects passed to the constructors and setOptions
  * methods live in separate classes of this package. No body here holds logic: each non-void method
  * returns null, 0 or false, so callers depend on the signatures alone.
+ *
+ * Where the API accepts an empty value, the matching empty form is declared as well: bounds with no
+ * corners and an array with no elements can be created directly and grown afterwards. Methods that
+ * the API documents as yielding undefined for an empty, unready or out-of-range case say so in their
+ * comments; Java code should treat such a result as null rather than expect an exception.
  */
 package cz.drabevex.drvis.js;
 
@@ -40,7 +45,17 @@
                  */
                 MVCArray overlayMapTypes;
 
+                /**
+                 * fitBounds gives no useful viewport for empty bounds; check
+                 * LatLngBounds.isEmpty first when the bounds were collected from a set of points
+                 * that may itself be empty.
+                 */
                 public void fitBounds(LatLngBounds bounds) {}
+                /**
+                 * getBounds has no value until the map has been laid out for the first time, so a
+                 * caller reading it straight after constructing the map gets null. Wait for the
+                 * "bounds_changed" event before relying on it.
+                 */
                 public LatLngBounds getBounds() { return null; }
                 public LatLng getCenter() { return null; }
                 public HTMLElement getDiv() { return null; }
@@ -252,6 +267,11 @@
                 /**
                  * Coordinates can be given as Java doubles or as JSNumber, each with an optional
                  * noWrap flag, which gives four constructors.
+                 *
+                 * Out-of-range input is not rejected. Latitude is clamped to the range -90 to 90,
+                 * and longitude is wrapped into the range -180 to 180, so new LatLng(95, 190)
+                 * yields latitude 90 and longitude -170. Passing noWrap as true leaves both values
+                 * exactly as given.
                  */
                 public LatLng(double lat, double lon) {}
                 public LatLng(JSNumber lat, JSNumber lon) {}
@@ -277,6 +297,13 @@
                  * second. getSouthWest and getNorthEast return those two corners.
                  */
                 public LatLngBounds(LatLng sw, LatLng ne) { }
+                /**
+                 * Creates empty bounds for collecting points whose extent is not known in advance,
+                 * such as the positions of a set of markers. isEmpty reports true and contains
+                 * reports false for every point until extend adds the first point, which then
+                 * becomes both the south-west and the north-east corner.
+                 */
+                public LatLngBounds() { }
 
                 public boolean contains(LatLng latLng) { return false; }
                 public boolean equals(LatLngBounds other) { return false; }
@@ -369,16 +396,24 @@
 
             public static class MVCArray {
                 /**
-                 * MVCArray wraps either an ecma Array or a Java Object[]. Its index parameters
-                 * come in both int and JSNumber overloads.
+                 * MVCArray wraps either an ecma Array or a Java Object[], or starts with no
+                 * elements when created without an argument. Its index parameters come in both
+                 * int and JSNumber overloads.
                  */
                 public MVCArray(Array array) { }
                 public MVCArray(Object[] array) { }
+                public MVCArray() { }
 
                 public void forEach(Function callback) {}
                 /**
                  * getAt, pop and removeAt are generic like MVCObject.get, so the element type is
                  * inferred from the assignment.
+                 *
+                 * None of them checks its input. getAt with an index outside 0 to getLength() - 1,
+                 * removeAt with an index at or past getLength(), and pop on an empty array all
+                 * yield undefined, which Java code should treat as null; removeAt then leaves the
+                 * array unchanged. Compare against getLength first when an index may be out of
+                 * range, before assigning the result to a typed variable.
                  */
                 public <O> O getAt(int i) { return null; }
                 public <O> O getAt(JSNumber i) { return null; }
